The collections overview lists every auto collection, then every tag collection, then every concept, and the only way to find one is to scroll. The allowed-collections dialog has the same trouble. Let users search by the name they see, ignoring case, on the overview and in that dialog, with a note of how many rows remain.

On the overview, picked collections must stay in sight during a search, select all must not be offered, and headings without rows should go. Creating a tag collection ends the search. With nothing typed, the lists stay as they are.

The overview hands `autos`, `tags` and `concepts` straight to `items`, one after the other in a single `LazyColumn`. Nothing narrows them. A tag collection sits below every auto collection, and a concept sits below both, so the cost of reaching something grows with the size of the library. The allowed-collections dialog has the same shape: it takes either `autos` or `tags` whole and draws a checkbox row for each. Finding one name among many there means reading the list, in a smaller window.

I want one search field over the overview and a separate one in the dialog. What is typed only decides which rows are drawn, and the full lists are already in the composable, so I keep the text in local state instead of inventing a new intent. The view model keeps receiving the intents it gets now. I use `rememberSaveable` because a half-typed search should survive a rotation, and probably also a trip into a collection and back, depending on how navigation keeps its saved state.

The match has to be against what the user reads. A collection with an empty name is displayed through `displayName`, which falls back to a string built from its id. If I compared `item.name`, the nameless collections would disappear from every search, even one that types the very label on the row. So the helper calls `displayName` and looks for the typed text anywhere in it, ignoring case. Because `displayName` is composable, the helper is too, and the narrowed lists are worked out in the body of the screen, since the content block of `LazyColumn` is not a composable scope.

Concepts have no `ClusterItem`, so they are compared on `row.concept.description`. The row also prints the count in brackets, but I leave that out of the match: typing 4 to find a collection with a 4 in its name should not bring up every concept that happens to have four items.

Take three auto collections, Beach, Mountains and a nameless one with id 7, a tag collection called beach house, and a concept described as sandy beach with count 4. Today the overview draws all five rows whatever the user is after. With " beach " typed, the text is trimmed to "beach", and Beach, beach house and sandy beach remain, with 3/5 under the field. With only spaces typed, the trimmed text is empty, all five rows are drawn and no count appears.

Selection needs more care than the filtering itself. The selection row shows `selection.count` and offers to allow the selected collections, and both work on the selection as a whole, not on what is drawn. If a picked collection could drop out of sight, the user might submit something they had forgotten. So in selection mode a picked auto collection stays in the list even when its name does not match. In the example, picking Mountains and then typing beach leaves four rows and 4/5. Unpicking Mountains makes its row go away, which seems right.

Select all is the other half of that. It sends `SetSelectMode(!selection.allSelected)`, and nothing in that intent can carry a search. Pressed while three rows are on screen, it would most likely pick every auto collection. I could instead send `ToggleCluster` for each visible row that is not yet picked, but that puts a loop of intents behind one button and leaves its toggle meaning unclear when only part of the list is picked. Not offering the button during a search is simpler and honest, and it returns as soon as the field is cleared.

Headings follow the rows. Today the auto and tag headings are drawn even when their lists are empty, and I keep that while no search is on. During a search, a heading with nothing beneath it only takes up space, so it goes. The concepts heading already depends on there being concepts, and it now depends on there being matching ones. If nothing matches at all, the list is blank, and the count under the field, 0/5 in the example, says why.

Scroll position would be an annoyance if left alone. Someone far down the list who starts typing would keep their old index, cut back to the shorter list, and could land in the middle of the matches. An effect that scrolls to the top on every change of the text would also run on first composition and so throw away a restored position. I therefore save the list state with the trimmed text as its input: a different search starts a new state at the top, while a plain restore brings the old position back.

Creating a tag collection during a search has a trap. The new name may well not match what is typed, and the user would confirm the dialog and see nothing happen. Clearing the search on that confirm fixes it. If the name is refused, the search is lost as well, which I accept, because at that moment the screen cannot know the outcome. A rename leaves the search alone: it is offered only for exactly one picked collection, and a picked row stays in view whatever its new name is.

In the dialog I do not keep ticked rows in view. The ticks there are probably the collections already allowed, possibly most of the list, and holding them all on screen would make the search useless. A ticked row that is out of sight stays ticked, because the checkbox only reads `chosen` and only sends `ToggleCollection` when tapped. Saving still sends `SaveAllowedCollections` with no list attached, so narrowing the rows cannot change what gets saved.

The field needs a label, and none of the strings used here says search. The platform has a public one, `android.R.string.search_go`, which comes translated, so I take it rather than borrow the label of the name dialog, which would make the field look like something to fill in. The count and the clear sign are plain characters and need no translation. The field is left out when there are no rows to search, so an empty overview does not gain a pointless control.

The filtering runs on recomposition whenever something is typed. It is one pass over lists that are already in memory, and with empty text the helper returns the list it was given without resolving any names. I see no reason to remember the result: the picked rows feed into it, so the keys would have to include the selection, and a stale list would be a worse fault than a repeated pass.

A test should pin the example: five rows with nothing typed, three with " beach " and the text 3/5, and a nameless collection found by its displayed label. It should check that a picked Mountains stays visible, that select all is absent during a search and present again after clearing, and that confirming a new tag collection empties the field while a rename does not. For the dialog, I would tick a row, search it out of sight, clear the search and expect it still ticked.

@@ -5,7 +5,9 @@
  * state.selectedCluster, and an effect hands that to onOpen and then clears it. The rename and
  * new-tag dialog is held in local state. The allowed-collections dialog is shown whenever
  * state.collectionType is set, and closing it is left to the view model. Concept rows skip the
- * view model and call onOpenConcept with the concept id.
+ * view model and call onOpenConcept with the concept id. The overview and the allowed-collections
+ * dialog each have a search field. What is typed there is local state too: it only narrows the
+ * rows that are drawn, and the view model is not told.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,13 +65,22 @@
         state.selectedCluster?.let { onOpen(it); vm.onIntent(SelectCluster(null)) }
     }
     val selection = state.clusterSelection
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = query.trim()
+    // A picked collection stays in the list even when its name does not match, so that nothing is
+    // submitted that the user cannot see.
+    val shownAutos = autos.matching(wanted) { selection.isSelectionMode && selection.isSelected(it) }
+    val shownTags = tags.matching(wanted)
+    // Only the description is searched, not the count that the row shows after it.
+    val shownConcepts = concepts.filter { it.concept.description.contains(wanted, ignoreCase = true) }
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (selection.isSelectionMode) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${selection.count}")
                 // This acts as a toggle: when every row is already selected, it sends
-                // SetSelectMode(false).
-                TextButton({ vm.onIntent(SetSelectMode(!selection.allSelected)) }) { Text(stringResource(R.string.select_all_action)) }
+                // SetSelectMode(false). The intent knows nothing of the search and would reach
+                // rows that are out of sight, so it is offered only while no search is on.
+                if (wanted.isEmpty()) TextButton({ vm.onIntent(SetSelectMode(!selection.allSelected)) }) { Text(stringResource(R.string.select_all_action)) }
                 // Rename is offered only when exactly one collection is selected.
                 if (selection.count == 1) TextButton({ dialog = RenameCluster("") }) { Text(stringResource(R.string.collections_rename_action)) }
                 TextButton({ vm.onIntent(SubmitSelection) }) { Text(stringResource(R.string.collections_allow_selected_action)) }
@@ -84,9 +97,19 @@
             }
         }
         if (state.invalidName) Text(stringResource(R.string.collections_name_refused), color = MaterialTheme.colorScheme.error)
-        LazyColumn(Modifier.fillMaxSize()) {
-            item { Text(stringResource(R.string.collections_auto_title), style = MaterialTheme.typography.titleMedium) }
-            items(autos) { item ->
+        SearchField(
+            query = query,
+            onQuery = { query = it },
+            shown = shownAutos.size + shownTags.size + shownConcepts.size,
+            total = autos.size + tags.size + concepts.size,
+        )
+        LazyColumn(Modifier.fillMaxSize(), rememberSearchListState(wanted)) {
+            // The auto and tag headings are always there, except that a search leaves out a
+            // heading with no rows under it.
+            if (wanted.isEmpty() || shownAutos.isNotEmpty()) {
+                item { Text(stringResource(R.string.collections_auto_title), style = MaterialTheme.typography.titleMedium) }
+            }
+            items(shownAutos) { item ->
                 val picked = selection.isSelectionMode && selection.isSelected(item)
                 CollectionRow(item, Modifier.background(if (picked) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)
                     .combinedClickable(
@@ -94,13 +117,15 @@
                         onLongClick = { if (!selection.isSelectionMode) vm.onIntent(ToggleExpanded); vm.onIntent(ToggleCluster(item)) },
                     ))
             }
-            item { Text(stringResource(R.string.collections_tags_title), style = MaterialTheme.typography.titleMedium) }
+            if (wanted.isEmpty() || shownTags.isNotEmpty()) {
+                item { Text(stringResource(R.string.collections_tags_title), style = MaterialTheme.typography.titleMedium) }
+            }
             // Tag collections cannot be selected; a click always opens them.
-            items(tags) { item -> CollectionRow(item, Modifier.clickable { vm.onIntent(SelectCluster(item)) }) }
-            // The concepts heading appears only when there are concepts; for an empty list,
-            // items(concepts) adds no rows.
-            if (concepts.isNotEmpty()) item { Text(stringResource(R.string.collections_concepts_title), style = MaterialTheme.typography.titleMedium) }
-            items(concepts) { row ->
+            items(shownTags) { item -> CollectionRow(item, Modifier.clickable { vm.onIntent(SelectCluster(item)) }) }
+            // The concepts heading appears only when there are concepts to show; for an empty
+            // list, items(shownConcepts) adds no rows.
+            if (shownConcepts.isNotEmpty()) item { Text(stringResource(R.string.collections_concepts_title), style = MaterialTheme.typography.titleMedium) }
+            items(shownConcepts) { row ->
                 Text("${row.concept.description} (${row.count})", Modifier.fillMaxWidth().clickable { onOpenConcept(row.concept.id) }.padding(8.dp))
             }
         }
@@ -112,7 +137,12 @@
             title = { Text(stringResource(if (intent is RenameCluster) R.string.collections_rename_action else R.string.collections_new_tag_action)) },
             text = { OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.collections_name_label)) }) },
             confirmButton = {
-                TextButton({ vm.onIntent(if (intent is RenameCluster) RenameCluster(name) else CreateCollection(name)); dialog = null }) {
+                TextButton({
+                    // A new collection need not match the search, so the search ends to let it show.
+                    if (intent !is RenameCluster) query = ""
+                    vm.onIntent(if (intent is RenameCluster) RenameCluster(name) else CreateCollection(name))
+                    dialog = null
+                }) {
                     Text(stringResource(R.string.confirm_action))
                 }
             },
@@ -123,17 +153,25 @@
     // view model decides when collectionType returns to null.
     state.collectionType?.let { type ->
         val chosen = state.collectionSelection.selected
+        var typeQuery by rememberSaveable { mutableStateOf("") }
+        val typeWanted = typeQuery.trim()
+        val offered = if (type == CollectionType.AUTO) autos else tags
+        // Ticked rows may drop out of sight here; they stay ticked all the same.
+        val shownOffered = offered.matching(typeWanted)
         AlertDialog(
             onDismissRequest = { vm.onIntent(DiscardChanges) },
             title = { Text(stringResource(if (type == CollectionType.AUTO) R.string.collections_allowed_auto_action else R.string.collections_allowed_tags_action)) },
             text = {
-                LazyColumn {
-                    items(if (type == CollectionType.AUTO) autos else tags) { item ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Rows match on both id and type, because an id alone could equal that
-                            // of a collection of the other kind.
-                            Checkbox(chosen.any { it.id == item.id && it.type == item.type }, { vm.onIntent(ToggleCollection(item)) })
-                            Text(displayName(item))
+                Column {
+                    SearchField(typeQuery, { typeQuery = it }, shownOffered.size, offered.size)
+                    LazyColumn(state = rememberSearchListState(typeWanted)) {
+                        items(shownOffered) { item ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Rows match on both id and type, because an id alone could equal
+                                // that of a collection of the other kind.
+                                Checkbox(chosen.any { it.id == item.id && it.type == item.type }, { vm.onIntent(ToggleCollection(item)) })
+                                Text(displayName(item))
+                            }
                         }
                     }
                 }
@@ -146,6 +184,35 @@
 
 @Composable
 internal fun displayName(item: ClusterItem) = item.name.ifEmpty { stringResource(R.string.collections_unnamed, item.id) }
+
+/** The collections whose displayed name contains [wanted], in any case, and those that [keep] holds on to. */
+@Composable
+private fun List<ClusterItem>.matching(wanted: String, keep: (ClusterItem) -> Boolean = { false }): List<ClusterItem> =
+    if (wanted.isEmpty()) this else filter { keep(it) || displayName(it).contains(wanted, ignoreCase = true) }
+
+/** A saved scroll position that starts again at the top whenever [wanted] changes. */
+@Composable
+private fun rememberSearchListState(wanted: String): LazyListState =
+    rememberSaveable(wanted, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
+/** The search field above a list, with the number of rows left during a search. Absent when there is nothing to search. */
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit, shown: Int, total: Int) {
+    if (total == 0) return
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton({ onQuery("") }) { Text("✕") } }
+        } else null,
+        supportingText = if (query.isNotBlank()) {
+            { Text("$shown/$total") }
+        } else null,
+        singleLine = true,
+    )
+}
 
 /** One collection: its newest item's thumbnail (auto collections), its name and counts. */
 @Composable
